Pressing the hardware back key always closes the web screen at once, even after the user has followed links inside the page. Only the title-bar back arrow steps back through page history. Callers that open multi-page content need a way to ask for the hardware back key to behave like that arrow. Everyone who opens the screen the usual way today must keep the current behaviour.

Right now onKeyDown catches the first back key-down (repeat count 0), calls finish() and returns true. The WebView's history is ignored. The title-bar back button goes through goBack() instead. That method checks webView.canGoBack(), counts the step in backCount, calls webView.goBack(), and finishes only when there is no history left. So the two back controls disagree. Many call sites open this screen with start(context, url), and those should not change, so this is an opt-in option rather than a new default.

The option travels as a boolean intent extra. I expose it as a public constant so other code can read or set it by name. A new three-argument start(Context, String, boolean) puts the extra on the intent. The existing two-argument start delegates to it with false. Every existing caller therefore gets the same screen, and its intent just carries an explicit false. initData already reads the url extra from getIntent(), so it also reads the boolean into a private field, defaulting to false when absent. I considered reading the extra straight from getIntent() inside onKeyDown. That would make the value drift with setIntent, and it would also go against how url is captured once in initData.

In onKeyDown I reuse goBack() instead of copying its logic. When the option is on and webView exists, goBack() either steps back (incrementing backCount) or finishes the activity, and onKeyDown returns true in both cases so the key is consumed. That matches the title-bar button exactly, including finishing on an empty history. When the option is off, the existing finish() path runs unchanged. Repeats from a held key still fall through to super.onKeyDown. I keep a null check on webView because initData can finish early on a missing url, probably before initViews has run; in that case the old finish() path is the safe choice. The comment above the condition needs rewording, because it currently says the first key-down always closes the screen.

Example: a screen opened with start(ctx, url, true) loads page A, then the user taps a link to page B. Today, back closes the screen from B. With the option, the first back shows A and backCount becomes 1. A second back finds canGoBack() false and goBack() finishes the activity. A screen opened with start(ctx, url) closes from B on the first back, exactly as before. onNewIntent only hands the intent to the share API and does not call initData again, so the option stays as it was set when the screen was created.

A test should check three things. The two-argument start yields an intent whose boolean extra reads false. The three-argument form with true yields true. With the option on and a WebView that has history, a KEYCODE_BACK down event with repeat count 0 returns true, leaves the activity running, and raises backCount to 1.

@@ -67,9 +67,24 @@
 	 */
 	public int backCount=0; 
  
+	/**
+	 * Intent extra; when true, the hardware back key steps through page history like the
+	 * title-bar back button instead of closing the screen at once.
+	 */
+	public static final String EXTRA_BACK_THROUGH_HISTORY = "backThroughHistory";
+	/**
+	 * Read once in initData from EXTRA_BACK_THROUGH_HISTORY; false keeps the closing behaviour.
+	 */
+	private boolean backThroughHistory = false;
+
 	public static void start(Context context, String url) {
+		start(context, url, false);
+	}
+
+	public static void start(Context context, String url, boolean backThroughHistory) {
 		Intent intent = new Intent(context, MyWebViewActivity.class);
 		intent.putExtra("url", url);
+		intent.putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
 		context.startActivity(intent);
 	}
 
@@ -82,6 +97,7 @@
 	@Override
 	protected void initData() {
 		url = getIntent().getStringExtra("url");
+		backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
 		// A missing or empty url closes the screen without loading anything.
 		if (url == null || url.equals("")) {
 			this.finish();
@@ -182,10 +198,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back key-down closes the screen, skipping WebView history; repeats from a
-		// held key go to the base class.
+		// Only the first back key-down is handled; repeats from a held key go to the base class.
+		// With backThroughHistory it behaves like the title-bar button (goBack steps back or
+		// finishes); otherwise it closes the screen, skipping WebView history.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			if (backThroughHistory && webView != null) {
+				goBack();
+				return true;
+			}
 			finish();
 			return true;
 		}
